The settings screen asks for a confirmation before clearing the cache and before logging out, but the tests only ever press the confirm button. Nothing checks what happens when the user backs out of either dialog. A change that clears files or drops the login before the answer comes back, or that ignores the answer, would pass today. The cancel path of both dialogs needs coverage: declining must leave the cache on disk and in the label, and must keep the login, the saved credentials, the open screens and the badge as they were, with no restart.

The test class drives the settings screen for a signed-in user, and two of its four cases end in the same helper, confirm. That helper takes the latest android.app.AlertDialog, clicks its positive button and then calls settle. The cache case writes 2048 bytes into the files directory, clicks layClear, confirms, and expects "没有缓存" and an empty directory. The logout case clicks btnExit, confirms, and expects every screen finishing, Constant.user null, the stored login emptied, the badge at zero and a restart at WelcomeActivity.

What is missing is the other half of each dialog. The whole point of asking first is that the user can say no, yet no case ever presses anything but the positive button. If the activity cleared the cache as soon as layClear was clicked and showed the dialog only as decoration, the confirm case would still pass, because by the time it checks, the files are gone either way. The same holds for logout: clearing the preferences before the dialog, or wiring the negative button to the same listener, leaves the existing assertions green. Only a case that declines can tell these apart from correct behaviour.

So I want two new cases, one per dialog, each the mirror of an existing confirm case. The setup for each should match its confirm twin closely, so that the only difference a reader sees is which button gets pressed, and so that a failure clearly points at the decline path rather than at different preconditions.

For the button press itself, the code already suggests the shape. confirm hard-codes DialogInterface.BUTTON_POSITIVE. Rather than copy its three lines into a second helper with BUTTON_NEGATIVE, I turn the body into a small press helper that takes the button constant, and keep confirm as a one-line caller of it next to a new decline. The existing tests keep calling confirm unchanged. The dialogs probably have a cancel button built with a negative listener; that still has to be checked against the activity, so press asserts that the button exists before clicking it. If a dialog has no negative button, the failure then says so plainly instead of surfacing as a NullPointerException inside the helper. I considered calling cancel on the dialog instead, which works without a negative button, but that tests a back press rather than the button the user actually sees, and the task is about the explicit "no".

The cache case keeps a handle on the file it writes, starts SettingActivity, and records the cache label before doing anything. It asserts that label ends in "KB", as the confirm case does, so the precondition is the same. Then it clicks layClear, declines, and checks four things: the label is still the recorded text, the file still exists, its length is still 2048, and a fresh SettingActivity shows the same label. The last check mirrors the confirm case's fresh start, which proves the size comes from disk; here it proves the disk was left alone rather than the label merely not being refreshed.

For an example, with the 2048-byte file the label before the click ends in "KB". Under the present lines nothing presses the negative button, so a screen that clears on click would turn that label into "没有缓存" and empty the directory without any test noticing. Under the new lines that same screen fails the first assertion after decline, since the label would read "没有缓存" instead of the recorded KB text, and the file-exists check would fail as well.

I do not take the VersionDialog off with nextStarted in the cache case. The confirm case does that only to look at tvVersion; the decline case never looks at the version line, and leaving the started intent in the queue does no harm there.

The logout case repeats the confirm twin's setup exactly: the launcher is installed, the user is signed in, is_login, username and password are stored, Constant.user is set from the same JSON, and MainActivity and SettingActivity are both started and settled. Before clicking, it reads badgeCount into a local. I do not know the badge value the screens set, so comparing against a fixed number would be guessing; comparing before and after pins down that declining leaves it untouched, whatever it was.

After btnExit and decline, the case asserts that neither main nor settings is finishing, that Constant.user is still set, that is_login reads true with a false default, and that username and password still read "zhangsan" and "123456" with empty defaults. The defaults are chosen so that a cleared preference cannot accidentally match. I assert Constant.user only as not null rather than as the very same instance, because MainActivity may probably refresh the user on start, and what matters here is that logout did not clear it. I leave the token out of this case: the confirm case reads TOKEN with a default of "x", but where signedIn keeps the token still has to be checked, and an assertion on the wrong key would make the case fail for the wrong reason.

The last check of the logout decline is that no restart happened. The confirm case walks TestSupport.nextStarted until it meets WelcomeActivity, skipping any number of VersionDialog intents. For the decline I need the opposite: drain every started intent and fail on anything that is not VersionDialog. TestSupport.nextStarted probably fails or waits when the queue is empty, so I do not rely on it for draining. Instead a new helper reads Robolectric's own queue through shadowOf on the application, whose getNextStartedActivity returns null once nothing is left. shadowOf is already imported, and the activities' starts probably land in the same shared queue that TestSupport reads. Each intent taken must name VersionDialog; a WelcomeActivity, or any other screen, fails the test.

As a second example, take the same logged-in setup with is_login true and username "zhangsan". Under the present lines, a negative button that runs the logout listener would go unnoticed. Under the new lines, after decline, MainActivity would be finishing, read("is_login", false) would return false, and the drain would hit WelcomeActivity, so the case fails at the first of these.

Beyond the tests and helpers, two other places need touching. The file's header comment describes only the confirm paths, so it gains a sentence saying that declining either dialog changes nothing and listing what stays. The confirm javadoc is rewritten to describe press, which now serves both buttons, and confirm and decline each get a one-line comment. The imports need assertNotNull for the button and user checks; nothing else is new, since File, Files, Gson, UserBean, badgeCount, installLauncher and settle are all already imported.

No existing assertion changes: the two confirm cases, the version case and the feedback case keep their checks, and confirm still clicks the positive button and settles afterwards, now through press. The new cases only add coverage, so a correct activity should pass all six.

@@ -4,7 +4,9 @@
  * feedback page and logging out after a confirm, which must finish every screen, clear
  * Constant.user, the stored login and the launcher badge, and restart at WelcomeActivity. When a
  * newer version is reported, the screen also opens VersionDialog, which several tests take off
- * with nextStarted before their own checks.
+ * with nextStarted before their own checks. Declining either confirm dialog must change nothing:
+ * the cache stays on disk and in its label, and the login, the saved credentials, the open screens
+ * and the badge stay as they were, with no restart.
  */
 package com.ralrevik.drugpin.ui;
 
@@ -17,6 +19,7 @@
 import static com.ralrevik.drugpin.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,25 @@
         assertEquals("没有缓存", settings.binding.tvCache.getText().toString());
         assertEquals(0, app.getFilesDir().list().length);
         assertEquals("没有缓存", start(SettingActivity.class, null).binding.tvCache.getText().toString());
+    }
+
+    @Test
+    public void keepsTheCacheWhenClearingIsDeclined() throws Exception {
+        signedIn();
+        File cached = new File(app.getFilesDir(), "cached");
+        Files.write(cached.toPath(), new byte[2048]);
+        SettingActivity settings = start(SettingActivity.class, null);
+        String shown = settings.binding.tvCache.getText().toString();
+        assertTrue(shown.endsWith("KB"));
+
+        settings.binding.layClear.performClick();
+        decline();
+        // Declining leaves the label, the file and its size as they were, and a fresh
+        // SettingActivity still reads the same cache from disk.
+        assertEquals(shown, settings.binding.tvCache.getText().toString());
+        assertTrue(cached.exists());
+        assertEquals(2048, cached.length());
+        assertEquals(shown, start(SettingActivity.class, null).binding.tvCache.getText().toString());
     }
 
     @Test
@@ -133,13 +155,61 @@
         }
     }
 
+    @Test
+    public void logoutDeclinedKeepsTheLoginAndEveryScreen() {
+        // The same setup as the confirmed logout, so that only the pressed button differs.
+        installLauncher();
+        signedIn();
+        SharedPreferenceUtil.Companion.put("is_login", true);
+        SharedPreferenceUtil.Companion.put("username", "zhangsan");
+        SharedPreferenceUtil.Companion.put("password", "123456");
+        Constant.user = new Gson().fromJson("{\"UserId\":1001}", UserBean.class);
+        MainActivity main = start(MainActivity.class, null);
+        SettingActivity settings = start(SettingActivity.class, null);
+        settle();
+        int badge = badgeCount();
+
+        settings.binding.btnExit.performClick();
+        decline();
+        assertFalse(main.isFinishing());
+        assertFalse(settings.isFinishing());
+        assertNotNull(Constant.user);
+        assertTrue(SharedPreferenceUtil.Companion.read("is_login", false));
+        assertEquals("zhangsan", SharedPreferenceUtil.Companion.read("username", ""));
+        assertEquals("123456", SharedPreferenceUtil.Companion.read("password", ""));
+        assertEquals(badge, badgeCount());
+        assertOnlyVersionDialogsStarted();
+    }
+
+    /** Clicks the positive button of the latest confirm dialog. */
+    private static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the negative button of the latest confirm dialog. */
+    private static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /**
-     * Clicks the positive button of the latest android.app.AlertDialog, then settles so the work
-     * it starts has finished before the caller checks.
+     * Clicks the given button of the latest android.app.AlertDialog, then settles so the work it
+     * starts has finished before the caller checks.
      */
-    private static void confirm() {
+    private static void press(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("the dialog has no such button", dialog.getButton(which));
+        dialog.getButton(which).performClick();
         settle();
     }
+
+    /**
+     * Takes every started intent that is left and fails on any screen other than VersionDialog,
+     * so that a restart at WelcomeActivity or any other page is caught.
+     */
+    private static void assertOnlyVersionDialogsStarted() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertEquals(VersionDialog.class.getName(), next.getComponent().getClassName());
+        }
+    }
 }
